Uploads of files without a suffix end up under an object key with a dangling dot, such as a random name followed by ".", because the key is always built as name + "." + suffix, even when the suffix is empty. Hidden files whose names start with a dot, such as ".cover", are also read as having the suffix "cover", so the stored key pretends to have a file type it does not have. Object keys should carry a suffix only when the file name really has one, and should have no trailing dot otherwise.

The upload path builds the object key in one line: a random UUID string, then ".", then whatever getFileNameWithSuffix returns for the video's path. That helper finds the last dot in the whole path. It returns an empty string only when there is no dot at all, when the last dot comes before the last '/', or when the last dot ends the path. The documentation says it returns "" when there is no suffix. The key builder ignores that case and appends the dot anyway.

There are two wrong results. A path like "/sdcard/DCIM/clip" has no dot after the last slash, so the suffix is "" and the key becomes the UUID followed by a bare ".". A path like "/sdcard/thumbs/.cover" has its last dot exactly one position after the last slash. The check is `dot < path.lastIndexOf('/')`, which does not exclude that case, so the helper returns "cover" and the key becomes the UUID plus ".cover". A leading dot marks a hidden file, not a type, so neither key describes the file correctly.

I fix the helper first, because the wrong suffix starts there. Comparing raw indices in the full path is awkward. It is clearer to cut the file name off after the last '/' and then look for the last dot inside that name. If that dot is missing or sits at position 0, there is no suffix. Otherwise the suffix is everything after it. Ordinary names behave as before: "/x/y.mp4" gives the name "y.mp4", the dot at 1, and "mp4". "/x.d/y" gives the name "y" and "". A name ending in a dot, like "y.", still yields "", because the substring after the dot is empty. The only changed answer is for names that start with a dot and have no other dot. Then the helper now returns "", which matches what its own documentation promises.

For the key, I could keep the concatenation inline and add a conditional. I prefer a small private helper that takes the path, asks for the suffix once, and returns either the bare UUID or UUID + "." + suffix. upload then uses that helper, so every caller of uploadStorageMultiplyFile and uploadUserPostVideo gets the same rule. Those callers only receive the key list from getObject(), and the list still holds exactly one key, so they need no change. I keep the public name and signature of getFileNameWithSuffix as they are, because other screens call it. VideoPostActivity uses its result directly. DynamicPostActivity probably builds its own keys with the same "uuid." + suffix pattern and would still produce a trailing dot for suffixless pictures. That belongs to its own file, and what it receives from the helper now is at least correct for hidden names.

Callers will notice one thing: getFileNameWithSuffix now answers "" for a dot-leading file name such as ".nomedia", where it used to answer "nomedia". For every path with a real suffix or with no dot at all, the result is the same. The class comment says the file is stored "under a random name with its own suffix". That stays roughly right, but I sharpen it to say the suffix appears only when the file has one, so the no-trailing-dot rule is documented. The helper's Javadoc also gains a sentence about the leading dot.

Edge cases worth pinning in a test: "/a/b.mp4" → "mp4"; "/a/b" → ""; "/a.b/c" → ""; "/a/.c" → ""; "/a/.c.mp4" → "mp4", because the last dot is at position 2 in ".c.mp4"; "/a/b." → ""; and a bare "b.png" without any slash → "png", since lastIndexOf('/') is -1 and the name is the whole string. For the key, a test should check that a suffixless path gives a 36-character UUID with no dot, and that "x.mp4" gives the UUID followed by ".mp4".

I leave the client setup, the bucket handling and the result wrapper untouched. The change only concerns how the key is named. The put request still goes to the same bucket with the same local path.

@@ -17,8 +17,9 @@
 
 /**
  * Uploads a picked file to OSS on the calling thread (callers run it off the main thread). The
- * file is stored in the given bucket under a random name with its own suffix; the answer's
- * getObject() is the list of the stored object keys.
+ * file is stored in the given bucket under a random name, followed by a dot and the file's own
+ * suffix only when the file name has one (a file without a suffix gets no trailing dot); the
+ * answer's getObject() is the list of the stored object keys.
  */
 public class UserUploadUtil {
 
@@ -44,16 +45,27 @@
 
     /**
      * The suffix of a file name, without the dot ("mp4" for "/x/y.mp4"); "" when there is none.
+     * A dot that starts the file name marks a hidden file, not a suffix ("" for "/x/.cover").
      */
     public static String getFileNameWithSuffix(String path) {
-        int dot = path.lastIndexOf('.');
-        return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * A random object key for the file at path, carrying its suffix only when it has one.
+     */
+    private static String objectKey(String path) {
+        String name = UUID.randomUUID().toString();
+        String suffix = getFileNameWithSuffix(path);
+        return suffix.isEmpty() ? name : name + "." + suffix;
     }
 
     private static UploadResult upload(Video video, String bucket) throws ClientException, ServiceException {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider("", "", "");
         OSS oss = new OSSClient(App.getInstance(), RetrofitUtils.baseUrl(), credentialProvider, new ClientConfiguration());
-        String key = UUID.randomUUID().toString() + "." + getFileNameWithSuffix(video.getPath());
+        String key = objectKey(video.getPath());
         oss.putObject(new PutObjectRequest(bucket, key, video.getPath()));
         List<String> keys = new ArrayList<>();
         keys.add(key);
